The symptom search test is loose in two places. After the query is cleared it only checks that the tree is shown and one child is drawn, not that the whole loaded tree and a clean search state come back. It also opens the "胸" match without checking the result list or which screen started.

Today the search section of theSymptomSearchFiltersTheLoadedTreeAndOpensAMatch clears the query and asserts only that tree.isShown() and that "头痛" is among the visible texts. Several regressions would pass that check. The tree could come back holding only the last query's children. The search list could stay visible with stale matches. The empty-data text from the "腹泻" query could linger.

Later the test searches "胸" and clicks position 0 of com_searchlistview. It then feeds whatever getNextStartedActivity returns straight into Robolectric.buildActivity(SymptomDescActivity.class, ...). That never checks the result list held just 胸闷, and never checks the click targeted the symptom page. Robolectric builds the activity from the class argument, not from the intent's component, so a wrong target would go unnoticed.

I want to tighten these spots without loosening anything.

After the clear, I compare tree(tree) against "[头部, 头痛, 头晕, 胸部, 胸闷]", the same dump the test takes right after loading. That proves clearing restores every group and child. I assert searchResults(list) is empty. Since that helper reads nothing from a hidden list, this also holds when the search list is hidden. I also assert "暂无数据" is no longer visible.

I then search "头" again. It should return ["头痛", "头晕"] exactly as before, which shows a second search after a restore still works on the loaded tree rather than on a shrunken copy.

Before the click I assert searchResults equals ["胸闷"]. That makes the existing comment a checked fact. I keep the started Intent in a local and assert its component class name is SymptomDescActivity, in the same way the illness test checks PackageDetailActivity. Then I build the activity from that same Intent, so the rest of the test is unchanged.

Take the clear step as an example. Now, a tree reduced to "[胸部, 胸闷]" with "头痛" shown from a stale search list could pass. With the new checks the tree dump would fail against the five-name list. If the click started some other activity, the class name assertion fails instead of the page being built from the wrong intent.

@@ -108,11 +108,23 @@
 		// An empty query shows the tree again with its loaded children.
 		search(list, "");
 		assertTrue(tree.isShown() && visibleTexts(list).contains("头痛"));
+		// The restored tree holds every loaded group and child, not only those of the last query,
+		// and neither stale matches nor the empty-data text remain on screen.
+		assertEquals("[头部, 头痛, 头晕, 胸部, 胸闷]", tree(tree).toString());
+		assertTrue(searchResults(list).isEmpty());
+		assertTrue(!visibleTexts(list).contains("暂无数据"));
+		// Searching again after the restore still works on the full loaded tree.
+		search(list, "头");
+		assertEquals(Arrays.asList("头痛", "头晕"), searchResults(list));
 
 		// Among the children only 胸闷 contains "胸", so position 0 in the search list opens it.
 		search(list, "胸");
+		assertEquals(Arrays.asList("胸闷"), searchResults(list));
 		((ListView) list.findViewById(R.id.com_searchlistview)).performItemClick(null, 0, 0);
-		SymptomDescActivity symptom = Robolectric.buildActivity(SymptomDescActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The click must start the symptom page itself, not just any activity.
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(SymptomDescActivity.class.getName(), opened.getComponent().getClassName());
+		SymptomDescActivity symptom = Robolectric.buildActivity(SymptomDescActivity.class, opened).setup().get();
 		// The symptom page lists one recommended package, and the texts below include it along
 		// with three numbered exam items.
 		waitUntil(() -> names(symptom).size() == 1);
